On tablets, unfolded foldables and wide desktop windows, the personal information screen stretches one column of cards and the primary button across the whole width. This makes it hard to read and leaves later cards far down the page. From 720dp of width, show passport, contact and address cards beside occupation and income source cards, with the two footer links side by side. If there is neither an occupation nor an income source card, keep one centred column of readable width. The button should be centred and no longer span the window. Narrower windows must look as they do now.

The content screen has one layout for every width. The Scaffold's content is a single scrolling Column that calls InfoCards and then Footer, and nothing in it looks at how much room there is. The bottom bar is similar: PrimaryButton pads its container by a fixed 24dp at the start and at the end. On a phone that is right. On a wide window it means that both the cards and the button are offered almost the full width.

A width of 1280dp shows the problem. Today the scrolling column gives every card up to 1280dp, so a label and a short value can end up in a strip of mostly empty space. The button container keeps 24dp on each side, which leaves 1232dp for the button. All cards stay in one stack, so the occupation and income source cards come after the passport, contact and address cards even though half of the screen is probably unused.

The first decision is where to measure. I need the width the screen actually receives, not the device width, because in split screen the two differ. The outer Box already fills the screen and wraps the Scaffold, so turning it into BoxWithConstraints gives me maxWidth in exactly the scope that both the body and the bottom bar need. Reading the configuration's screen width would be shorter, but it ties the screen to the window rather than to its own slot.

One measurement then drives everything. I put the decision into a plain function, personInfoContentLayout, which takes the available width and whether the second column would have any card. It returns a small data class with three values: whether there are two columns, the maximum body width, and the button's side padding. The composables only follow those values. The rule therefore sits in one place and can be tested without rendering anything.

For the threshold I choose 720dp, because half of it is 360dp, a common phone width. At that point each column is as wide as the cards already are on an ordinary phone, so I expect no card to be squeezed into a shape it has never had. A 600dp threshold would give columns of 300dp, which is tighter than most phones. The comparison is strict, so 719dp still gets the present layout and 720dp gets the wide one.

For the split I considered pairing visible cards row by row. That has two drawbacks: a short card next to a tall one leaves a hole, and a card changes sides whenever an optional card before it appears or disappears. A fixed grouping avoids both. Passport, contact and address go in the first column, occupation and income source in the second, and each column has its own height. The grouping also follows the present order, so a single column that runs the first group and then the second reads exactly as it does today.

InfoCards keeps one structure for both cases. It is a Row whose first Column always holds PersonalCards, and WorkCards goes either below them in that Column or into a second Column. With one child, weight(1f) gives that child the entire row, so narrow screens keep full-width cards. It also means that the first group stays at the same position in the composition when the window is resized across the threshold, so anything those cards remember survives. The second group does move, so its remembered handlers are rebuilt against the same onAction, which is harmless. Any state CardContent itself remembers for those two cards would be reset, and I accept that for a resize.

The edge case that matters most is a state with neither an occupation card nor an income source card. Two columns would then leave the right half blank. The layout function gets hasWorkCards for this reason. When it is false, the body stays in one column limited to 560dp and centred. At 1280dp that leaves 360dp of margin on each side. If only one of the two cards is present, the second column exists and holds just that card.

The two-column body is limited to 960dp, so at 1280dp each column gets 480dp with 160dp of margin outside. The limit belongs on an inner Column, not on the one that scrolls. If the scrolling Column itself were narrowed, a drag that starts in the margin would do nothing. So the outer Column fills the width, scrolls and centres its child, and the inner one applies widthIn. Below 720dp the limit is Dp.Unspecified, which widthIn treats as no limit.

The button needs a different treatment. PrimaryButton paints the Spacer below the button with the container's background, so that the two read as one strip. If I narrowed the whole container, that strip would probably break into a narrow block above a full-width one. Instead I keep the container as it is and raise its side padding to half of what remains after 400dp. At 1280dp that is 440dp per side and a 400dp button; at 720dp it is 160dp per side. Below 720dp the value is the same 24dp as now. If the Scaffold loses some width to side insets, the button comes out a little narrower than 400dp but stays centred.

The footer follows the same flag. With two columns, the links sit in a Row with 16dp between them, each in a weighted Box, so each one still fills its own half and can wrap. Otherwise the present Column with 16dp spacing stays. The 24dp above and below applies in both cases. Because the footer comes after the card Row, it starts below the taller of the two columns.

I leave no gap between the card columns. The cards are stacked today without any arrangement spacing, so their margins probably come from CardContent, and an extra gap would double them. That should be checked on a real wide screen. Screen reader order should be checked at the same time, because two columns side by side can be traversed across instead of down, and the intended order is the whole first column before the second.

The scroll position should survive a change of layout. rememberScrollState is called on the outer Column, which is the same call in both layouts, and only its children differ. If the content becomes shorter after the switch, the scroll state limits the offset to the new maximum. I see no need to hoist it further.

A test should pin down the layout function first. For 719dp with work cards it should give one column, an unspecified body width and 24dp of padding. For 720dp it should give two columns, 960dp and 160dp. For 1280dp without work cards it should give one column, 560dp and 440dp. A UI test can then show the content at a wide size and check that the links tagged privacy_link_tag and recommended_tech_link_tag share the same top, while at 360dp the second is below the first.

@@ -2,7 +2,10 @@
  * Renders a personal-information screen from a view model's state flow, drawing nothing while that
  * state is null. Body then picks either a loading screen or the full content screen. The content
  * screen is a Scaffold with a nav bar on top, a primary button at the bottom, and a scrolling
- * column of optional cards and two footer links. Every tap goes back through one callback,
+ * body of optional cards and two footer links. On narrow screens the body is one column; on wide
+ * screens the cards are split into two columns, and the body and the button are centred with a
+ * limited width. personInfoContentLayout makes that choice from the width the screen is given.
+ * Every tap goes back through one callback,
  * viewModel::perform. Each handler is a PresentationEventAction or EventRouter built with a
  * numeric code and remembered against that callback, so a handler is rebuilt only when the
  * callback changes.
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.s
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth3.TaggedDelegate
 import app.solrevo.PresentationEventAction
@@ -127,14 +134,26 @@
     // No call is made when no actions object was passed; Body's parameter allows null.
     tordeFenActions?.showTordeFenScreen()
 
-    // The outer Box paints the primary background over the whole screen, behind the Scaffold,
-    // which uses the same colour.
-    Box(
+    // The second column holds only these two cards, so it is worth opening only when at least one
+    // of them is present.
+    val hasWorkCards = content.occupationCard != null || content.incomeSourceCard != null
+
+    // The outer box paints the primary background over the whole screen, behind the Scaffold,
+    // which uses the same colour. It also provides the width the screen was given, which differs
+    // from the device width in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ViennaColors.backgroundPrimary()),
         contentAlignment = Alignment.TopStart
     ) {
+        // The body and the bottom button both follow this one decision, so they always switch
+        // between the narrow and the wide layout together.
+        val layout = personInfoContentLayout(
+            availableWidth = maxWidth,
+            hasWorkCards = hasWorkCards
+        )
+
         // paddingValues from the Scaffold keeps the scrolling column clear of the top bar and
         // bottom button. nestedScroll passes that column's scroll deltas to flowWrapper's
         // connection.
@@ -144,18 +163,30 @@
                 .s()
                 .nestedScroll(flowWrapper.nestedScrollConnection),
             topBar = { TopBar(content, flowWrapper, onAction) },
-            bottomBar = { PrimaryButton(content, onAction) },
+            bottomBar = { PrimaryButton(content, layout.buttonSidePadding, onAction) },
             backgroundColor = ViennaColors.backgroundPrimary(),
             content = { paddingValues ->
+                // The scrolling column spans the full width, so a drag that starts in the empty
+                // margin of a wide screen still scrolls the body.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Cards and footer sit in one scrolling column, so the footer links appear
-                    // only after the last card.
-                    InfoCards(content, onAction)
-                    Footer(onAction = onAction)
+                    // The width limit sits on this inner column. It is unspecified on narrow
+                    // screens, where the body takes all the width there is.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = layout.bodyMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        // Cards and footer scroll together, so the footer links appear only
+                        // below the last card, or below the taller of the two card columns.
+                        InfoCards(content, layout.twoColumns, onAction)
+                        Footer(twoColumns = layout.twoColumns, onAction = onAction)
+                    }
                 }
             }
         )
@@ -164,6 +195,33 @@
 
 @Composable
 private fun InfoCards(
+    content: PersonInfoV2State.Content,
+    twoColumns: Boolean,
+    onAction: (PersonInfoV2Event) -> Unit
+) {
+    // The first column is always there and always starts with the personal cards, so they keep
+    // their place in the composition when the window is resized. As the only child of the row it
+    // takes the whole width.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            PersonalCards(content, onAction)
+            // Without a second column the work cards follow the personal ones.
+            if (!twoColumns) {
+                WorkCards(content, onAction)
+            }
+        }
+
+        // Each column has its own height, so a tall card on one side leaves no hole on the other.
+        if (twoColumns) {
+            Column(modifier = Modifier.weight(1f)) {
+                WorkCards(content, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PersonalCards(
     content: PersonInfoV2State.Content,
     onAction: (PersonInfoV2Event) -> Unit
 ) {
@@ -185,15 +243,23 @@
         onPrimaryButtonClick = remember(onAction) { EventRouter(24, onAction) }
     )
 
-    // Each optional card below follows the same pattern: it is hidden when null and its remembered
-    // handler lives only while the card is shown. Here the code is 25.
+    // The address card is hidden when null and its remembered handler lives only while the card is
+    // shown. It uses code 25.
     content.addressCard?.let { addressCard ->
         CardContent(
             cardModel = addressCard,
             onPrimaryButtonClick = remember(onAction) { EventRouter(25, onAction) }
         )
     }
-
+}
+
+// A card added here must also count towards hasWorkCards in ContentScreen; otherwise the second
+// column stays closed when that card is the only one in this group.
+@Composable
+private fun WorkCards(
+    content: PersonInfoV2State.Content,
+    onAction: (PersonInfoV2Event) -> Unit
+) {
     // The occupation card uses code 26 and is absent when the state holds null.
     content.occupationCard?.let { occupationCard ->
         CardContent(
@@ -280,19 +346,22 @@
 @Composable
 private fun PrimaryButton(
     content: PersonInfoV2State.Content,
+    sidePadding: Dp,
     onAction: (PersonInfoV2Event) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The container pads 24dp on each side, 8dp below and nothing above. Its spacing comes
-        // from the file-level contentPadding of 16dp.
+        // The container pads sidePadding on each side, 8dp below and nothing above. On wide
+        // screens a larger sidePadding narrows the button while the container keeps its width, so
+        // its background still matches the Spacer below. Its spacing comes from the file-level
+        // contentPadding of 16dp.
         val buttonStyle = TorleViaDefaults.containerStyle(
             PaddingValues(
-                start = 24.dp,
+                start = sidePadding,
                 top = 0.dp,
-                end = 24.dp,
+                end = sidePadding,
                 bottom = 8.dp
             ),
             true,
@@ -328,16 +397,36 @@
 
 @Composable
 private fun Footer(
+    twoColumns: Boolean,
     modifier: Modifier = Modifier,
     onAction: (PersonInfoV2Event) -> Unit
 ) {
-    // The footer leaves 24dp above and below itself and 16dp between the two links.
-    Column(
-        modifier = modifier.padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        PrivacyLink(onAction)
-        RecommendedTechLink(onAction)
+    // The footer leaves 24dp above and below itself and 16dp between the two links, whether they
+    // are side by side or stacked.
+    val footerModifier = modifier.padding(vertical = 24.dp)
+
+    if (twoColumns) {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each link fills the width it is offered, so the weighted boxes give both an equal
+            // half and let long texts wrap inside it.
+            Box(modifier = Modifier.weight(1f)) {
+                PrivacyLink(onAction)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                RecommendedTechLink(onAction)
+            }
+        }
+    } else {
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PrivacyLink(onAction)
+            RecommendedTechLink(onAction)
+        }
     }
 }
 
@@ -408,3 +497,66 @@
  * A top-level value used only as the spacing argument in PrimaryButton's container style.
  */
 val contentPadding = 16.dp
+
+/**
+ * The width from which the wide layout is used. Half of it is 360dp, so each of the two columns is
+ * at least as wide as an ordinary phone screen.
+ */
+private val wideLayoutMinWidth = 720.dp
+
+/**
+ * The widest the body gets on wide screens when the cards are split into two columns.
+ */
+private val twoColumnBodyMaxWidth = 960.dp
+
+/**
+ * The widest the body gets on wide screens when there is nothing to put into a second column.
+ */
+private val singleColumnBodyMaxWidth = 560.dp
+
+/**
+ * The width left for the primary button on wide screens.
+ */
+private val wideButtonMaxWidth = 400.dp
+
+/**
+ * The space on each side of the primary button on narrow screens.
+ */
+private val narrowButtonSidePadding = 24.dp
+
+/**
+ * How the content screen places its parts for one available width.
+ *
+ * @property twoColumns whether the cards and the footer links are split into two columns
+ * @property bodyMaxWidth the limit for cards and footer, or [Dp.Unspecified] for no limit
+ * @property buttonSidePadding the space on each side of the primary button
+ */
+internal data class PersonInfoContentLayout(
+    val twoColumns: Boolean,
+    val bodyMaxWidth: Dp,
+    val buttonSidePadding: Dp
+)
+
+/**
+ * Chooses the layout for [availableWidth]. Without work cards a wide screen keeps one column,
+ * because the second one would be empty.
+ */
+internal fun personInfoContentLayout(
+    availableWidth: Dp,
+    hasWorkCards: Boolean
+): PersonInfoContentLayout {
+    if (availableWidth < wideLayoutMinWidth) {
+        return PersonInfoContentLayout(
+            twoColumns = false,
+            bodyMaxWidth = Dp.Unspecified,
+            buttonSidePadding = narrowButtonSidePadding
+        )
+    }
+
+    return PersonInfoContentLayout(
+        twoColumns = hasWorkCards,
+        bodyMaxWidth = if (hasWorkCards) twoColumnBodyMaxWidth else singleColumnBodyMaxWidth,
+        // Equal padding on both sides keeps the button in the centre.
+        buttonSidePadding = (availableWidth - wideButtonMaxWidth) / 2
+    )
+}
